The condition picker can hand back a choice that the screen no longer shows. Picking a third-level item and then opening another big type, switching to another small type, or collapsing the big type leaves the old item selected. Confirming then returns indices and a condition that don't belong together. Indices seeded from the caller are never checked against the freshly loaded list either. The 号码类型 check looks at only the last small type with that name. The three levels should always describe one visible path, and confirm should return a condition only for a complete, consistent path.

Today the screen keeps three plain integers, `selectedBigTypeIndex`, `selectedSmallTypeIndex` and `selectedThirdTypeIndex`. They are indices into three flat lists, and the big-type and third-level click handlers change only their own integer. The big-type handler flips between the clicked position and -1 and leaves the other two alone, which its own comment states. The small-type handler clears the third index when it collapses, but switching to another small type keeps the third index. Nothing ties the three numbers together once the user starts clicking.

The confirm button then trusts the third index alone. Its condition is `selectedThirdTypeIndex != -1 && selectedThirdTypeIndex < thirdBeans.size()`. That is a bounds check, not a check that the item sits under the selected small and big type. So any stale third index that is still in range goes back to the caller with whatever big and small indices happen to be set, and so does that item's condition.

Take the layout from the existing comment: lists [A:{X:[w0,w1]}, B:{Y:[w2]}]. Parsing gives A id "0" and B id "1". X sits at small index 0 with id "0" and big id "0". Y sits at small index 1 with id "0" and big id "1". w0, w1 and w2 sit at third indices 0, 1 and 2; w0 and w1 carry small "0" and big "0", and w2 carries small "0" and big "1". Suppose the user opens A and X and picks w1, giving (0, 0, 1), and then taps B. The state becomes (1, 0, 1). setData expands B and shows Y, and nothing looks selected. Confirm still returns specialIndex1 = 1, specialIndex2 = 0, specialIndex3 = 1 and w1's condition. That is a pairing the user never made and cannot see.

The seeded indices have the same gap. `initView` reads the three extras and setData draws from them as they are, although the server list may have changed since they were stored. With the same lists and a seed of (1, 1, 0), the screen shows B, then Y, then w2 with no check mark. Confirm returns w0, which lives under X. A seed with specialIndex1 of -1 but a valid specialIndex3 also returns that item on confirm.

I want one rule: the indices always form a prefix of one path. The third index may be set only if the small index is set and is its parent, and the small index may be set only if the big index is set and is its parent. There are two ways to enforce this. One keeps everything and filters at confirm time. The other clears the lower levels whenever an upper level changes. Filtering alone would leave check marks that reappear on reopening, and confirm would silently ignore them. The existing small-type collapse already clears the third level, so clearing is the direction the code already leans. I extend it. Any tap on a big-type row, whether it opens, switches or collapses, resets the small and third indices. Any tap on a small-type row resets the third index. Third-level taps stay as they are.

Parent matching now lives in one place. setData compares parent ids inline, with the long comment about small ids restarting at "0" under each big type. isNumberType repeats the same two-id comparison. I add `isSmallUnderBig(smallIndex, bigIndex)` and `isThirdUnderSmall(thirdIndex, smallIndex)`. Both bounds-check their indices and return false when an index is out of range. The third-level check compares the small type's own id and its big id with the item's ids. That equals the old comparison against the big type's id, because the small type is already known to sit under that big type. The explanatory comment moves into the helper. In each comparison the parent's id is the receiver of `equals`. Parsing always sets parent ids, while a third-level item without "type_id" keeps its unset ids, so such an item simply fails to match, as the existing parse comment describes.

On top of those, `hasCompleteSelection()` reports whether small is under big and third is under small. Confirm uses it in place of the bare bounds check. The else branch stays as it is: only an empty condition, with no index extras. `validateSelection()` trims the seeded state after loading. If the big index is out of range, everything becomes -1. If the small index is not under the big one, small and third become -1. If the third index is not under the small one, only third becomes -1. It runs in onSuccess right before the existing `setData()` call inside the "list" branch, so the first draw already reflects the trimmed state. When "list" is absent nothing is drawn and nothing is validated, and confirm's own check still guards that case.

With the same example, the first scenario becomes: w1 selected as (0, 0, 1), then a tap on B gives (1, -1, -1). The screen shows B and Y with no selection, and confirm returns only an empty condition. For the seed (1, 1, 0), small index 1 (Y, big id "1") is under B, so the small index stays. w0's small id "0" matches Y's id "0", but its big id "0" does not match Y's big id "1", so the third index is cleared. The state is (1, 1, -1): B and Y are open, nothing is checked, and confirm returns an empty condition. Before, it returned w0 with indices 1, 1, 0.

isNumberType can now be simple. It currently loops over all small types named 号码类型 without a break, so the last such type in the list decides. A third-level item under an earlier one would wrongly send its condition instead of its name. Once confirm has established that the selected small type is the parent of the selected item, the question is just whether that small type is named 号码类型. I put the literal on the left of `equals`, which also avoids depending on the name being present. With two small types of that name, one under A and one under B, an item under A's now returns its name. Before, it returned its condition.

Some behaviour changes on purpose, and callers will notice. Collapsing the open big type now forgets the lower choices; reopening it shows nothing selected. Switching between small types drops the third-level pick. Seeds that point outside the current lists, or mix levels from different parents, come back as an empty condition with no index extras instead of as indices. The caller already treats the result-104 path with only an empty condition as "no selection". That is the same branch it gets today when nothing is picked, so the caller side probably needs no change. It is still worth checking that the center screen reads missing index extras as -1, as it seems to.

Things that stay: cancel still returns -1 three times with an empty condition. The result code stays 104. Extra names and the request to the server do not change, and the row views and their tags keep the same layout. The third-level row click handler is untouched. The parse loop in onSuccess is unchanged except for the added validation call before `setData()`.

The comments have to follow. The file header says each row click toggles one index and that the top-right button reads the indices. Both are no longer accurate, so I rewrite them to describe the path rule. The big-type handler comment says the small and third indices are left alone, and the small-type handler comment says switching only changes the small index; both are replaced. The confirm comment now says indices come back only for a complete path. `initView` gets a line saying the seeded values are checked once the lists arrive.

For tests, the existing center test opens this activity with a request, so the natural additions go there. Seed (1, 1, 0) against a two-branch list like the one above and confirm: the result should carry an empty condition and no specialIndex extras. Select w1 under A, tap B and confirm; again there should be no indices. Then a positive case: a full path under a small type named 号码类型 should return the item's name, and under any other small type its condition, with indices equal to the selected path.

@@ -3,8 +3,10 @@
  * condition back to the caller under result code 104. getData posts the request with the stored
  * session cookie and flattens the JSON "list" into three lists. Each list links to its parent by
  * string ids built from loop positions. setData then rebuilds every row of listLayout from those
- * lists and the three selected-index fields, which the intent seeds. Each row click toggles one
- * index and calls setData again, and the top-right button reads the indices to build the result.
+ * lists and the three selected-index fields, which the intent seeds and which are checked against
+ * the loaded lists before the first draw. Each row click toggles its own index, clears the levels
+ * below it and calls setData again, so the indices always describe one path. The top-right button
+ * returns the indices only when that path reaches a third-level item.
  */
 package com.lorrotix.app.activity;
 
@@ -96,6 +98,8 @@
 		mBack.setOnClickListener(this);
 		mRight.setOnClickListener(this);
 		// 接收传过来的标识，如果有上次选中的值，则把上次选中的值弄出来
+		// The seeded indices may not fit the list the server returns now; validateSelection trims
+		// them once the lists are loaded.
 		selectedBigTypeIndex = getIntent().getIntExtra("specialIndex1", -1);
 		selectedSmallTypeIndex = getIntent().getIntExtra("specialIndex2", -1);
 		selectedThirdTypeIndex = getIntent().getIntExtra("specialIndex3", -1);
@@ -117,9 +121,9 @@
 			break;
 		case R.id.top_right:
 			Intent intent2 = new Intent();
-			// Indices come back only when a third-level item is selected and in range; otherwise
-			// only an empty condition is put, with no index extras.
-			if (selectedThirdTypeIndex != -1 && selectedThirdTypeIndex < thirdBeans.size()) {
+			// Indices come back only when the selected big, small and third-level items form one
+			// path; otherwise only an empty condition is put, with no index extras.
+			if (hasCompleteSelection()) {
 				// 传回这个选中的选项
 				intent2.putExtra("specialIndex1", selectedBigTypeIndex);
 				// 第二级类型
@@ -169,21 +173,13 @@
 				// 第一级类目选中情况下，第二级类目的集合
 				for (int j = 0; j < smallBeans.size(); j++) {
 					// 对应于第一级类目
-					if (smallBeans.get(j).getBigId()
-							.equals(bigBeans.get(i).getId())) {
+					if (isSmallUnderBig(j, i)) {
 						// 添加第二级类目，若为选中项则添加其对应的第三级类目
 						addSmallView(j);
 						if (j == selectedSmallTypeIndex) {
 							// 找出第三级类目的选项，在添加一个View
 							for (int j2 = 0; j2 < thirdBeans.size(); j2++) {
-								// Both ids are compared because small ids restart at "0" under
-								// each big type. For example, lists [A:{X:[w0,w1]}, B:{Y:[w2]}]
-								// give X and Y both the id "0". Matching on the big id too keeps
-								// w0 and w1 out from under Y.
-								if (thirdBeans.get(j2).getSmallId()
-										.equals(smallBeans.get(j).getId())
-										&& thirdBeans.get(j2).getBigId()
-												.equals(bigBeans.get(i).getId())) {
+								if (isThirdUnderSmall(j2, j)) {
 									addThirdView(j2);
 								}
 							}
@@ -191,6 +187,72 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 判断第二级类目是否属于指定的第一级类目
+	 * 
+	 * @return false when either index is out of range
+	 */
+	private boolean isSmallUnderBig(int smallIndex, int bigIndex) {
+		if (smallIndex < 0 || smallIndex >= smallBeans.size() || bigIndex < 0
+				|| bigIndex >= bigBeans.size()) {
+			return false;
+		}
+		// The parent's id is always set while parsing, so it is the receiver of equals.
+		return bigBeans.get(bigIndex).getId()
+				.equals(smallBeans.get(smallIndex).getBigId());
+	}
+
+	/**
+	 * 判断第三级类目是否属于指定的第二级类目
+	 * 
+	 * @return false when either index is out of range
+	 */
+	private boolean isThirdUnderSmall(int thirdIndex, int smallIndex) {
+		if (thirdIndex < 0 || thirdIndex >= thirdBeans.size() || smallIndex < 0
+				|| smallIndex >= smallBeans.size()) {
+			return false;
+		}
+		SmallTypeBean small = smallBeans.get(smallIndex);
+		ThirdGradeTypeBean third = thirdBeans.get(thirdIndex);
+		// Both ids are compared because small ids restart at "0" under each big type. For
+		// example, lists [A:{X:[w0,w1]}, B:{Y:[w2]}] give X and Y both the id "0". Matching on the
+		// big id too keeps w0 and w1 out from under Y. The small type's ids are always set, so an
+		// item parsed without "type_id" simply does not match.
+		return small.getId().equals(third.getSmallId())
+				&& small.getBigId().equals(third.getBigId());
+	}
+
+	/**
+	 * Whether the three selected indices form one complete path: the small type lies under the
+	 * big type and the third-level item lies under the small type.
+	 */
+	private boolean hasCompleteSelection() {
+		return isSmallUnderBig(selectedSmallTypeIndex, selectedBigTypeIndex)
+				&& isThirdUnderSmall(selectedThirdTypeIndex, selectedSmallTypeIndex);
+	}
+
+	/**
+	 * Trims the selected indices to the longest valid path in the loaded lists. A level that is
+	 * out of range or does not lie under the level above is cleared together with every level
+	 * below it.
+	 */
+	private void validateSelection() {
+		if (selectedBigTypeIndex < 0 || selectedBigTypeIndex >= bigBeans.size()) {
+			selectedBigTypeIndex = -1;
+			selectedSmallTypeIndex = -1;
+			selectedThirdTypeIndex = -1;
+			return;
+		}
+		if (!isSmallUnderBig(selectedSmallTypeIndex, selectedBigTypeIndex)) {
+			selectedSmallTypeIndex = -1;
+			selectedThirdTypeIndex = -1;
+			return;
+		}
+		if (!isThirdUnderSmall(selectedThirdTypeIndex, selectedSmallTypeIndex)) {
+			selectedThirdTypeIndex = -1;
 		}
 	}
 
@@ -215,13 +277,17 @@
 			@Override
 			public void onClick(View v) {
 				// The tag holds the row's position in bigBeans. Clicking the open row collapses
-				// it, while the small and third indices are left as they are.
+				// it. Any change of the first level, collapsing included, clears the small and
+				// third indices, because they only have meaning under the big type they were
+				// chosen in.
 				int index = (Integer) v.getTag();
 				if (selectedBigTypeIndex == index) {
 					selectedBigTypeIndex = -1;
 				} else {
 					selectedBigTypeIndex = index;
 				}
+				selectedSmallTypeIndex = -1;
+				selectedThirdTypeIndex = -1;
 				setData();
 			}
 		});
@@ -249,14 +315,14 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				// Collapsing a small type also clears the third-level selection. Switching to
-				// another small type only changes the small index.
+				// Collapsing a small type or switching to another one clears the third-level
+				// selection, so a hidden item is never returned on confirm.
 				if (selectedSmallTypeIndex == index) {
-					selectedThirdTypeIndex = -1;
 					selectedSmallTypeIndex = -1;
 				} else {
 					selectedSmallTypeIndex = index;
 				}
+				selectedThirdTypeIndex = -1;
 				setData();
 			}
 		});
@@ -435,7 +501,9 @@
 									}
 								}
 								// The views are drawn only when "list" is present, even if it is
-								// empty.
+								// empty. The seeded indices are trimmed to the loaded lists first,
+								// so the first draw and a later confirm agree.
+								validateSelection();
 								setData();
 							} else if (jsonObject.has("status") && jsonObject.has("msg")) {
 								// 如果没有获取到数据，进行判断是否可以获取到状态
@@ -475,25 +543,10 @@
 	 * @return
 	 */
 	private boolean isNumberType() {
-		// Finds the small type named 号码类型 and checks whether the selected third-level item belongs
-		// to it. The caller has already bounds-checked selectedThirdTypeIndex.
-		String smallId = "";
-		String bigId = "";
-		// No break, so if several small types share that name, the last one in the list decides.
-		for (int i = 0; i < smallBeans.size(); i++) {
-			if (smallBeans.get(i).getName().equals("号码类型")) {
-				smallId = smallBeans.get(i).getId();
-				bigId = smallBeans.get(i).getBigId();
-			}
-		}
-		// Both ids must match, for the same reason setData compares both: small ids repeat under
-		// different big types.
-		if (thirdBeans.get(selectedThirdTypeIndex).getSmallId().equals(smallId)
-				&& thirdBeans.get(selectedThirdTypeIndex).getBigId().equals(bigId)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The caller has already checked the selected path with hasCompleteSelection, so the
+		// selected small type is the parent of the selected third-level item, and its name alone
+		// decides, whichever of several such small types it is.
+		return "号码类型".equals(smallBeans.get(selectedSmallTypeIndex).getName());
 	}
 
 }
